The weather check asks only the network provider for its last known location. When that provider has no fix, or does not exist on the device, no weather is fetched even though GPS or the passive provider may hold a recent position. Then the watch keeps showing old weather until the network provider happens to get a fix. The check should use the most recent last known location from any enabled provider. Providers the app may not read, or that are missing, should be skipped quietly rather than breaking the check.

Today each start of the service gets the `LocationManager` and asks it for `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`. It then checks `!isWeatherUpdatesOn() || location == null`. If the network provider has nothing cached, the start stops itself with `stopSelf(startId)` and no request is made. The header comment says the same: "It reads the last network location". So the network provider is the only source the service ever uses.

That is a gap in the service's own job. The hourly alarm starts the service, and each run does exactly one lookup. If that lookup returns null, the whole hour goes by with no update. A phone often has a good cached fix from GPS, for example after navigation, or from the passive provider, while the network provider's cache is empty or older. The newest fix is the best guess of where the user is, so the service should take it, whichever provider holds it.

There is also an edge case in the current call. `getLastKnownLocation` is documented to throw `IllegalArgumentException` when the named provider does not exist. A device without a network location provider would probably crash the start there, before the null check runs. Any new lookup has to tolerate a missing provider rather than just add more calls that can throw.

Permissions matter as well. The network provider needs only coarse location. GPS and the passive provider need fine location, and asking them without it throws `SecurityException`. I cannot assume which permissions the app declares. So each provider lookup gets its own guard: a `SecurityException` or `IllegalArgumentException` turns into null for that provider, and the loop goes on. One unreadable provider then never hides a usable fix from another.

The shape I want is a private static helper, `getNewestLastKnownLocation(LocationManager)`, plus a small guarded wrapper around `getLastKnownLocation` for a single provider. The helper asks the network provider first and uses that as the starting candidate. It then walks `locationManager.getProviders(true)`, skipping the network provider because it was already asked. A fix replaces the candidate only if its `getTime()` is strictly greater. Because network is asked first and ties keep the current candidate, the network fix wins whenever it is at least as fresh. That keeps the service's old preference whenever nothing better is on hand. The wrapper logs at debug level when a provider is refused, so the skip is traceable without being noisy.

I considered a fixed ordered list of providers with a fallback: network, then GPS, then passive, taking the first non-null. The code already treats the network fix as "the" location, so that would be the smallest departure. But it would still take an hours-old network fix over a minutes-old GPS fix. Comparing by time answers the real question, which fix is most current, and needs no more code. I also thought about weighing accuracy with `getAccuracy()`. For city-level weather, any provider's accuracy is more than enough, so the extra rules would add cases without changing the result in practice.

`getProviders(true)` returns only enabled providers. For a disabled provider `getLastKnownLocation` returns null anyway, so filtering up front just saves calls. The network provider is asked outside the loop because it comes first. If it is disabled, the guarded call returns null and the loop decides alone. The list needs `java.util.List`, which is the only new import. Everything else is `LocationManager`, `Location` and `Log`, which the file already uses.

An example with the present lines: the network provider has no cached fix and GPS has one from ten minutes ago. `location` is null, the check stops the start, and nothing reaches the store. With the new lines the helper starts with null from network. It then meets the GPS fix in the loop, and since the candidate is null, takes it. The check then passes the null test and goes on with that fix's coordinates.

A second example: network has a fix timed at 09:00 and GPS one at 09:45, both readable. The present code uses the 09:00 network fix. The new helper starts with the network fix, sees the GPS time is greater, and returns the GPS fix. If GPS is readable only with fine permission and the app lacks it, the `SecurityException` is caught, that provider gives null, and the 09:00 network fix is used, the same as today. If both fixes carry the same time, the network one is kept.

Beyond the lookup, two comments become false and must change. The file header says the service "reads the last network location"; it will read the newest last known location among the enabled providers. The class Javadoc says "the phone's last known location", which is loosely still true, but I will make it say newest so it matches. The comment above the guard, about the setting being checked again and nothing to ask for without a location, stays accurate: the helper still returns null when no provider has anything. That branch is unchanged.

Nothing a caller sees changes. `checkWeatherIfNeeded` and `setupAlarmIfNeeded` keep their signatures and behaviour, and the application still calls them the same way. The service still stops itself per start id on every path. What a test should pin down: with only a GPS fix present, a started service reaches the weather request instead of stopping early. With network and GPS fixes at different times, the newer one's coordinates are sent. With equal times, the network fix is used. A provider that throws `SecurityException` or `IllegalArgumentException` is skipped without failing the start. The existing services test that runs the next started service probably keeps working, because with a network fix alone the helper returns that same fix.

@@ -1,9 +1,9 @@
 /*
- * Runs one weather check per start. It reads the last network location, asks OpenWeatherMap for
- * the current weather in metric units, copies city, condition, icon, temperature and time into the
- * DefaultStore, and commits it through a Wearable client that lives as long as the service. The
- * hourly alarm and checkWeatherIfNeeded only start the service, and each start ends itself with
- * stopSelf on its own start id.
+ * Runs one weather check per start. It reads the newest last known location among the enabled
+ * providers, asks OpenWeatherMap for the current weather in metric units, copies city, condition,
+ * icon, temperature and time into the DefaultStore, and commits it through a Wearable client that
+ * lives as long as the service. The hourly alarm and checkWeatherIfNeeded only start the service,
+ * and each start ends itself with stopSelf on its own start id.
  */
 package co.caldevo.library.mobile.weather;
 
@@ -27,9 +27,12 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.List;
+
 /**
- * Asks OpenWeatherMap for the weather at the phone's last known location and stores it in the
- * DefaultStore, which is committed to the watch. Works only while weather updates are on.
+ * Asks OpenWeatherMap for the weather at the phone's newest last known location, taken from any
+ * enabled provider, and stores it in the DefaultStore, which is committed to the watch. Works only
+ * while weather updates are on.
  */
 public class WeatherCheckingService extends Service {
 
@@ -78,7 +81,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        // Any enabled provider may hold the freshest fix; the network provider alone may have none
+        // while GPS or the passive provider still has a recent one.
+        Location location = getNewestLastKnownLocation(locationManager);
         // The setting is checked again because an alarm set earlier keeps firing after weather
         // updates are turned off, and without a location there is nothing to ask for.
         if (!isWeatherUpdatesOn() || location == null) {
@@ -115,6 +120,45 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Returns the most recent last known location among the enabled providers, or null if none
+     * has one. The network provider is asked first and is kept when another fix is not newer.
+     */
+    private static Location getNewestLastKnownLocation(LocationManager locationManager) {
+        Location newest = getLastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER);
+        List<String> providers = locationManager.getProviders(true);
+        for (String provider : providers) {
+            if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+                // Already asked above.
+                continue;
+            }
+            Location location = getLastKnownLocation(locationManager, provider);
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Returns the provider's last known location, or null if it has none, does not exist on this
+     * device or may not be read with the permissions the app holds.
+     */
+    private static Location getLastKnownLocation(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            // GPS and the passive provider need fine location permission; without it they are
+            // skipped and the other providers still count.
+            Log.d(TAG, "No permission to read location provider " + provider);
+            return null;
+        } catch (IllegalArgumentException e) {
+            // The provider does not exist on this device.
+            Log.d(TAG, "Location provider " + provider + " is not available");
+            return null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         mGoogleApiClient.disconnect();
